The rule that flags two voices starting the same dissonant degree together spells out its pair test twice. apply and check each carry their own thirty-line copy of the same six-part condition, and each writes the degree range 3 to 6 as bare numbers. Any change to what counts as a doubled dissonance has to be made identically in both places, and a slip would make check approve chords that apply reports, or the reverse. Both methods should share a single definition of the pair test and of the degree range. Their results must stay exactly as they are today.

Today apply and check in DissonanceDoublingRule walk the same structure. Each skips chords whose ware is a DegreeChord and loops i from 3 to 6 over chord.getDegrees(). It enters a list only when it holds more than one item, then visits every pair j < k. For each pair both methods evaluate one long conjunction: the voice indices differ, item j is its own startItem, item k is its own startItem, both share a tick index, and neither voice reference is fixed. The only difference is what follows a hit. apply hands the two items to rob.addError with getRoot().getDissonancesDoublingError(), while check returns false.

The conjunction is written out in full in both methods, and every operand re-fetches the item through chord.getDegrees().get(i).get(j) or .get(k). That accounts for most of each method. It also hides what the rule actually tests, because each of the six parts is spread over several lines. The bounds 3 and 6 also appear twice as literals in the loop headers. The comments say they are the dissonant chord tones, but nothing in the code ties the two loops to one range.

The weakness is that apply and check must agree. check is the yes-or-no form of apply, and a chord for which check returns true should get no report from apply. At present that agreement rests on two hand-kept copies. Someone who tightens the test in one copy, for example by letting fixed voices through, could easily miss the other. Nothing would complain, and check would quietly disagree with the errors the rule reports.

I want one private predicate that takes the chord, the degree index and the two item positions, and returns the conjunction. Both loops then call it. I pass indices rather than the items themselves because the element type of the degree lists is not spelled out anywhere in this class. Indexing through chord.getDegrees() the way the file already does keeps the helper free of any new type name or import. The predicate is named isDoubledStart, and its doc comment lists the six parts in the order they are tested.

The order matters. The present condition short-circuits in a fixed sequence: voice indices, j's startItem, k's startItem, tick indices, then j's fixed flag and k's fixed flag. If I regrouped the parts, say by testing both "is a start and not fixed" checks per item through a smaller helper, getVoiceRef() would be called for pairs where today a tick mismatch stops evaluation first. If some item can carry no voice reference, that could throw where today nothing happens. So the helper returns the same six operands, joined by && in the same order. It is the same expression, only written once.

I also considered going further and folding the whole scan into one method that either reports or stops at the first hit, with apply and check as one-line wrappers. That would remove the duplicated loop headers as well. But it needs a mode switch, either a null ErrorTracker or an extra boolean, and both read worse than the two short loops that remain. The loops are already readable once the condition leaves them. The DegreeChord guard also behaves differently in each method: apply returns, check returns true. Keeping the loops separate leaves those two early exits untouched and plain to see.

For the degree range I add two private static final ints, FIRST_DISSONANT_DEGREE at 3 and LAST_DISSONANT_DEGREE at 6, and both loop headers use them. The header comment "for each dissonant chord tone (indices 3 to 6)" stays true because the values do not change. The bounds keep their meaning: inclusive at both ends, since the loops still use i <= LAST_DISSONANT_DEGREE. The class is marked @Nested and its one field carries @SettingsField, so settings handling probably reflects over annotated fields. The new constants are static and unannotated, so they should not be mistaken for a setting. That is worth a glance when the settings code is next touched.

I keep the size() > 1 guard. It is redundant with the inner loops, which visit no pair for a list of zero or one item, but dropping it is not needed to remove the duplication. It also carries the comment "if more than 1 voice have it", which documents intent. The comment "if two different voices start this dissonance on the same tick" also stays above the call, since it still summarises what the predicate decides.

Take an example. Degree list 3 holds two items, one from voice 0 and one from voice 2. Each is its own startItem, both sit at tick index 4, and neither voice reference is fixed. Today apply visits the single pair (0,1), the condition holds, and rob.addError receives this rule, the doubling message and the two items in that order. check returns false on the same pair. With the shared predicate the same pair yields true, apply makes the same single addError call with the same arguments, and check returns false.

Now change the second item's tick index to 5. Today the fourth operand fails, so nothing is reported and check goes on to degrees 4 to 6. If those hold no qualifying pair, it returns true. Because the predicate keeps the operand order, the fixed flags are still never consulted for this pair, and the outcome is again no report and true. A three-item list still produces the pairs (0,1), (0,2) and (1,2), since the k = j + 1 loop is unchanged. So apply can still report up to three errors per degree. The apply doc comment describing that, and the note about ErrorTracker.addError not duplicating on re-application, both remain accurate.

Nothing outside the private parts of the class changes. apply and check keep their signatures and results. The constructor, the dissonance_doubling_enabled field and its getter and setter are untouched. HarmonyRuleSet, which only declares a DissonanceDoublingRule field and constructs one with a parent and name, is unaffected. The new members are private, so no other file can come to depend on them. The class header comment still describes both methods correctly, because the pair test and the walk over lists 3 to 6 are the same as before.

A test should pin down that apply and check agree on the same chords, since that agreement is what this refactor is meant to protect. Cases worth covering: a qualifying pair at degree 3, one at degree 6 to check the inclusive upper bound, and a pair at degree 2 or 7, which must be ignored. Also the failing variants: same voice index, an item that is not its own startItem, differing tick indices, and a fixed voice reference on either side. For each, apply's addError count and check's boolean should match. A DegreeChord ware should give no errors and true.

Finally, the check doc comment saying it "uses the same pair test as apply" becomes literally true, because both now call the same method. The closing comment in check about reaching return true when no list holds a qualifying pair also stays valid, since the loop structure and its exit are unchanged.

@@ -19,6 +19,10 @@
 
 @Nested
 public class DissonanceDoublingRule extends HarmonyRule {
+
+    /** First and last index into chord.getDegrees() walked by apply and check, both inclusive. */
+    private static final int FIRST_DISSONANT_DEGREE = 3;
+    private static final int LAST_DISSONANT_DEGREE = 6;
     
     /**
      * Kept as text so it can take the settings value as it is; the getter turns it into a boolean,
@@ -52,7 +56,7 @@
             return;
 
         // for each dissonant chord tone (indices 3 to 6)
-        for (int i = 3; i <= 6; i++) {
+        for (int i = FIRST_DISSONANT_DEGREE; i <= LAST_DISSONANT_DEGREE; i++) {
             // if more than 1 voice have it
             if (chord.getDegrees().get(i).size() > 1) {
                 // for specific dissonance check each pair of voices
@@ -60,34 +64,7 @@
                     for (int k = j + 1; k < chord.getDegrees().get(i).size(); k++) {
                         // if two different voices start this dissonance on
                         // the same tick
-                        if (chord.getDegrees().get(i)
-                                .get(j).getVoiceIdx() != chord.getDegrees()
-                                .get(i).get(k).getVoiceIdx()
-                                && chord.getDegrees().get(i)
-                                        .get(j) == chord
-                                        .getDegrees()
-                                        .get(i)
-                                        .get(j).startItem
-                                && chord.getDegrees().get(i)
-                                        .get(k) == chord
-                                        .getDegrees()
-                                        .get(i)
-                                        .get(k).startItem
-                                && chord.getDegrees().get(i)
-                                        .get(j).getTickIdx() == chord
-                                        .getDegrees()
-                                        .get(i)
-                                        .get(k).getTickIdx()
-                                && !chord
-                                        .getDegrees()
-                                        .get(i)
-                                        .get(j)
-                                        .getVoiceRef().isFixed
-                                && !chord
-                                        .getDegrees()
-                                        .get(i)
-                                        .get(k)
-                                        .getVoiceRef().isFixed)
+                        if (isDoubledStart(chord, i, j, k))
                             rob.addError(
                                     this,
                                     getRoot().getDissonancesDoublingError(),
@@ -108,7 +85,7 @@
             return true;
 
         // for each dissonant chord tone (indices 3 to 6)
-        for (int i = 3; i <= 6; i++) {
+        for (int i = FIRST_DISSONANT_DEGREE; i <= LAST_DISSONANT_DEGREE; i++) {
             // if more than 1 voice have it
             if (chord.getDegrees().get(i).size() > 1) {
                 // for specific dissonance check each pair of voices
@@ -116,34 +93,7 @@
                     for (int k = j + 1; k < chord.getDegrees().get(i).size(); k++) {
                         // if two different voices start this dissonance on
                         // the same tick
-                        if (chord.getDegrees().get(i)
-                                .get(j).getVoiceIdx() != chord.getDegrees()
-                                .get(i).get(k).getVoiceIdx()
-                                && chord.getDegrees().get(i)
-                                        .get(j) == chord
-                                        .getDegrees()
-                                        .get(i)
-                                        .get(j).startItem
-                                && chord.getDegrees().get(i)
-                                        .get(k) == chord
-                                        .getDegrees()
-                                        .get(i)
-                                        .get(k).startItem
-                                && chord.getDegrees().get(i)
-                                        .get(j).getTickIdx() == chord
-                                        .getDegrees()
-                                        .get(i)
-                                        .get(k).getTickIdx()
-                                && !chord
-                                        .getDegrees()
-                                        .get(i)
-                                        .get(j)
-                                        .getVoiceRef().isFixed
-                                && !chord
-                                        .getDegrees()
-                                        .get(i)
-                                        .get(k)
-                                        .getVoiceRef().isFixed)
+                        if (isDoubledStart(chord, i, j, k))
                             return false;
                     }
             }
@@ -153,6 +103,24 @@
         return true;
     }
     
+    /**
+     * The pair test shared by apply and check: items j and k of degree list degree belong to
+     * different voices, each is its own startItem, both share a tick index and neither voice
+     * reference is fixed. The parts are tested in that order and stop at the first that fails.
+     */
+    private boolean isDoubledStart(Chord chord, int degree, int j, int k) {
+        return chord.getDegrees().get(degree).get(j).getVoiceIdx() != chord
+                .getDegrees().get(degree).get(k).getVoiceIdx()
+                && chord.getDegrees().get(degree).get(j) == chord
+                        .getDegrees().get(degree).get(j).startItem
+                && chord.getDegrees().get(degree).get(k) == chord
+                        .getDegrees().get(degree).get(k).startItem
+                && chord.getDegrees().get(degree).get(j).getTickIdx() == chord
+                        .getDegrees().get(degree).get(k).getTickIdx()
+                && !chord.getDegrees().get(degree).get(j).getVoiceRef().isFixed
+                && !chord.getDegrees().get(degree).get(k).getVoiceRef().isFixed;
+    }
+
     /**
      * Boolean.valueOf on the stored text, so "TRUE" gives true and "yes" gives false.
      */
